Scrolling the works grid costs more than it should. Every time a cell comes into view, the adapter inflates a brand-new cell layout and throws away the recycled one the grid hands back. It looks up every child view again and rebuilds the cover's layout parameters and margin. It also checks the cart and the upload log by scanning lists. Loading the files also reads the upload log twice.

Binding a cell should reuse recycled cells and do constant-time status lookups. It should not leave stale badges, tags or click handlers on reused cells. What each cell shows, and which books can be deleted, must stay exactly as today.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view and again for every visible cell after each notifyDataSetChanged. Today its first statement overwrites convertView with a fresh inflate of R.layout.tz_item_zuopin, so the recycled view the grid offers is always discarded. Each bind then pays for several more things: a layout inflation, a fresh LinearLayout.LayoutParams plus a DensityUtil.px(4) conversion for the cover container, and findViewById calls for cover, in_cart, uploading, del and name. It also runs two status lookups. inCart walks the cartItems list comparing each getBookPath with equals, and checkTask calls contains on uploadingList, which is a linear scan of strings built as path plus uuid. For a grid of dozens of books and a long upload log, this is all repeated on every scroll step.

There is a smaller waste in setFiles. It assigns uploadingList from UploadLogService.findUploadDatas and then calls this.notifyDataSetChanged(). That is the overridden method, and its first statement reads findUploadDatas again, so every setFiles queries the upload log twice and throws the first result away.

The usual answer for list adapters is a holder kept on the cell's root view. I want a small nested holder class that keeps the root, cover, name and the three badge ImageViews. A private method inflates the layout once, applies the container layout params and stores the holder as the root's tag. getView reuses convertView whenever its tag is such a holder and inflates only otherwise. The margin becomes a field computed once in the constructor. The layout params still need one object per cell, because sharing a single LayoutParams instance between views is asking for trouble, but they are now created once per inflated cell instead of once per bind.

Reuse is where the risk lies. The current code gets its clean slate for free from inflation. It only ever sets badges to VISIBLE and only ever attaches delClick, and it relies on the layout's defaults for everything else. If a cell that showed the in-cart badge is recycled for a status-0 book, the badge would stay visible. The same goes for a del icon with a "del:" tag and delClick recycled onto a book in the cart, which would let a cart book be deleted. Deletion must stay possible only for status 0. So every rebind first restores the badges to the state a fresh inflation gives. I record each badge's visibility, the uploading and del tags, and the del view's clickable flag right after inflating, and reset them to those values on every bind. I don't hard-code GONE or INVISIBLE, because the layout decides which one it uses. The clickable flag matters because View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave del consuming touches in a way a freshly inflated del never does. Resetting a freshly inflated holder is harmless, since it just writes back what it read.

Empty cells need the same care. A null wrapper, or a wrapper whose XML cannot be read, currently returns a freshly inflated cell with nothing bound. Its cover keeps whatever the layout draws, its name keeps the layout text, and its badges stay hidden. If I recycled a book cell there, the previous book's name and cover would leak into the gap. I could try to reset the name and cover to layout defaults, but that means guessing what the layout holds. Instead I resolve the book before touching any view. When there is no book to show, getView returns a freshly inflated cell exactly as today. This path is rare: null entries are padding, and parse failures are already filtered out in setFiles. Those cells still carry a holder tag, so the grid may later recycle them for real books, and that is fine because the reset covers them too.

On the book path the bound fields are overwritten every time anyway. cover gets setTag(path) and setImageBitmap(null) before the loader runs, and name gets setText. That is the same sequence as now. Retagging a recycled cover is also what keeps an asynchronous image callback that looks the view up by its thumbnail path aiming at the right cell. The root's tag is now the holder object rather than null. A tag lookup compares tags with equals, and the holder keeps identity equality, so it can never match a path string.

For the lookups, the snapshots become hash sets. setFiles collects the cart's book paths into a HashSet<String>. notifyDataSetChanged copies findUploadDatas into a HashSet<String>. inCart and checkTask then become single contains calls. The cart snapshot keeps its current meaning: it is taken only in setFiles, so later cart changes still appear only after setFiles runs again. I will reword the comment there so it stays true. The upload set is still reloaded on every notifyDataSetChanged. I drop the explicit read in setFiles because the notifyDataSetChanged call right below it already performs it.

I considered keeping the lists and caching per-book status on the Book object, since getView already calls setStatus. But a status computed once would go stale when the upload log changes, and today the log is re-read on every refresh precisely so the uploading badge follows it. Hash sets keep the present freshness rules and only change the cost of a lookup.

Null handling in the lookups needs checking. If findUploadDatas returns null today, nothing fails until checkTask calls contains on the null list. I keep that: the set field is null when the list is null, and checkTask dereferences it at the same point. For the cart, a null bookPath previously matched nothing, because item.getBookPath().equals(null) is false, and the new inCart returns false for a null path directly. A cart item whose own path is null would have thrown inside the old loop. I skip such items when building the set, which turns that crash into "not in the cart". I accept this, since a cart item without a path cannot correspond to any book folder.

Take the example the checkTask comment already uses: a book at /books/a with uuid 42, and an upload log of, say, twenty entries containing "/books/a42" near the end. Today the bind inflates a new cell and scans up to twenty strings before it shows the uploading badge with tag "uploading:/books/a". With the new code a recycled cell is reset, the set answers in one hash probe, and the same badge and tag appear. Now suppose that recycled cell last showed a status-0 book while delFlag was true. Its del icon is visible with tag "del:/books/b" and delClick attached. The reset hides del again, clears its tag and listener and restores its clickable flag, so the uploading book shows no delete icon, just like a freshly inflated cell.

A second case: position 5 holds a null wrapper and the grid passes in a recycled cell that showed a book named "旅行". Today the result is a new blank cell. With the new code it is also a new blank cell, because the no-book path never looks at convertView, so the name cannot leak.

Other code is not touched. getItem, getCount, release, clearUpload and the BookWrapper class stay as they are. The fragment keeps calling setFiles, toggleDel and notifyDataSetChanged, and getItem still returns the BookWrapper the tests read. The delClick handler keeps its tag-prefix parsing, and its "del:" tags are still written the same way. The only new imports are HashSet for the sets.

Tests should pin down the recycling contract. Bind a cart book, a log-listed book and a plain book in turn into the same convertView, and check that exactly one badge is visible each time. Check that del only has a click listener for the plain book, and only shows when delFlag is set. Check that a null wrapper never returns the recycled view. Check that inCart and checkTask answer identically to the old list scans for matching, non-matching and null paths and uuids. Finally, check that setFiles reads the upload log once.

@@ -37,13 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
 
 	private ArrayList<BookWrapper> wrappers = null;
-	private ArrayList<CartItem> cartItems = null;
-	private List<String> uploadingList = null;
+	private HashSet<String> cartPaths = null;
+	private HashSet<String> uploadingSet = null;
 	private LayoutInflater inflater = null;
 
 	private Context context;
@@ -58,6 +59,9 @@
 	private int width;
 	private int height;
 
+	/** The 4 dp gap around each cover, converted to pixels once instead of for every cell. */
+	private int margin;
+
 	/**
 	 * When true, status-0 cells show their delete icon; toggleDel only flips it, so callers must
 	 * refresh the list to see the change.
@@ -74,6 +78,7 @@
 
 		width = App.getInstance().screenWidth / 3;
 		height = width;
+		margin = DensityUtil.px(4);
 		imageLoader = new AsyncImageLoader(width, height);
 	}
 
@@ -100,16 +105,22 @@
 			}
 		}
 
-		// The copy means inCart sees a fixed cart; later cart changes show only after setFiles
-		// runs again.
-		cartItems = new ArrayList<CartItem>(App.getInstance().getCart().getItems());
-		uploadingList = UploadLogService.findUploadDatas();
+		// The copied paths mean inCart sees a fixed cart; later cart changes show only after
+		// setFiles runs again. The upload log is read by notifyDataSetChanged below.
+		cartPaths = new HashSet<String>();
+		for (CartItem item : App.getInstance().getCart().getItems()) {
+			if (item.getBookPath() != null) {
+				cartPaths.add(item.getBookPath());
+			}
+		}
 
 		this.notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged() {
-		uploadingList = UploadLogService.findUploadDatas();
+		// Kept as a set so each cell's checkTask is a single lookup, however long the log is.
+		List<String> datas = UploadLogService.findUploadDatas();
+		uploadingSet = datas != null ? new HashSet<String>(datas) : null;
 
 		super.notifyDataSetChanged();
 	}
@@ -157,83 +168,108 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.tz_item_zuopin, null);
-
-		RelativeLayout contrainer = (RelativeLayout) convertView.findViewById(R.id.cover_layout);
-		int margin = DensityUtil.px(4);
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, height);
-		layoutparams.setMargins(margin, margin, margin, 0);
-		contrainer.setLayoutParams(layoutparams);
-
 		BookWrapper bookWrapper = (BookWrapper) this.getItem(position);
+		Book book = null;
 		if (bookWrapper != null) {
-			Book book = bookWrapper.book;
+			book = bookWrapper.book;
 			// A wrapper without a parsed book is read here and cached; if that fails, the cell is
 			// returned without cover, name or badge.
 			if (book == null) {
 				book = AppUtils.readFromXML(bookWrapper.xml, Book.class);
-				if (book == null) {
-					return convertView;
+				if (book != null) {
+					bookWrapper.book = book;
 				}
-				bookWrapper.book = book;
-			}
-
-			// the big cover
-			ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
-			ImageView inCart = (ImageView) convertView.findViewById(R.id.in_cart);
-			ImageView uploading = (ImageView) convertView.findViewById(R.id.uploading);
-			ImageView del = (ImageView) convertView.findViewById(R.id.del);
-			String path = book.getThumbnail();
-			// The cover is cleared and tagged with the same thumbnail path handed to the loader;
-			// only a bitmap returned at once is drawn here, and with no callback nothing is
-			// loaded.
-			cover.setTag(path);
-			cover.setImageBitmap(null);
-			if (imageCallback != null) {
-				Bitmap bm = imageLoader.loadBitmap(path, imageCallback);
-				if (bm != null) {
-					cover.setImageBitmap(bm);
-				}
-			}
-
-			// the description
-			TextView textView = (TextView) convertView.findViewById(R.id.name);
-			textView.setText(book.getBookName());
-
-			// in cart
-			if (this.inCart(book.getPath())) {
-				// Status is chosen by priority: 2 if the book is in the cart, else 1 if it is in
-				// the upload log, else 0. Only status 0 gets the delete handler, so cart and
-				// uploading books can't be deleted here.
-				book.setStatus(2);
-				inCart.setVisibility(View.VISIBLE);
-			} else if (this.checkTask(book.getPath(), book.getUuid())) {
-				book.setStatus(1);
-				uploading.setVisibility(View.VISIBLE);
-				uploading.setTag("uploading:" + book.getPath());
-			} else {
-				// The 'del:' prefix carries the book folder to the shared delClick listener.
-				del.setTag("del:" + book.getPath());
-				del.setOnClickListener(delClick);
-				book.setStatus(0);
-				if (delFlag) {
-					del.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		return convertView;
+			}
+		}
+
+		// Empty cells always get a freshly inflated cell, exactly as the layout defines it, so
+		// nothing of a recycled book cell can leak into them.
+		if (book == null) {
+			return inflateCell().root;
+		}
+
+		// Book cells reuse the recycled cell when it is one of ours, after restoring its badges
+		// to their inflated state.
+		CellHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			holder = inflateCell();
+		}
+		holder.reset();
+
+		// the big cover
+		String path = book.getThumbnail();
+		// The cover is cleared and tagged with the same thumbnail path handed to the loader;
+		// only a bitmap returned at once is drawn here, and with no callback nothing is
+		// loaded.
+		holder.cover.setTag(path);
+		holder.cover.setImageBitmap(null);
+		if (imageCallback != null) {
+			Bitmap bm = imageLoader.loadBitmap(path, imageCallback);
+			if (bm != null) {
+				holder.cover.setImageBitmap(bm);
+			}
+		}
+
+		// the description
+		holder.name.setText(book.getBookName());
+
+		// in cart
+		if (this.inCart(book.getPath())) {
+			// Status is chosen by priority: 2 if the book is in the cart, else 1 if it is in
+			// the upload log, else 0. Only status 0 gets the delete handler, so cart and
+			// uploading books can't be deleted here.
+			book.setStatus(2);
+			holder.inCart.setVisibility(View.VISIBLE);
+		} else if (this.checkTask(book.getPath(), book.getUuid())) {
+			book.setStatus(1);
+			holder.uploading.setVisibility(View.VISIBLE);
+			holder.uploading.setTag("uploading:" + book.getPath());
+		} else {
+			// The 'del:' prefix carries the book folder to the shared delClick listener.
+			holder.del.setTag("del:" + book.getPath());
+			holder.del.setOnClickListener(delClick);
+			book.setStatus(0);
+			if (delFlag) {
+				holder.del.setVisibility(View.VISIBLE);
+			}
+		}
+
+		return holder.root;
+	}
+
+	/**
+	 * Inflates one cell, sizes its cover container and looks up its children once, keeping them
+	 * in a holder stored as the root's tag.
+	 */
+	private CellHolder inflateCell() {
+		View root = inflater.inflate(R.layout.tz_item_zuopin, null);
+
+		RelativeLayout contrainer = (RelativeLayout) root.findViewById(R.id.cover_layout);
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, height);
+		layoutparams.setMargins(margin, margin, margin, 0);
+		contrainer.setLayoutParams(layoutparams);
+
+		CellHolder holder = new CellHolder();
+		holder.root = root;
+		holder.cover = (ImageView) root.findViewById(R.id.cover);
+		holder.name = (TextView) root.findViewById(R.id.name);
+		holder.inCart = (ImageView) root.findViewById(R.id.in_cart);
+		holder.uploading = (ImageView) root.findViewById(R.id.uploading);
+		holder.del = (ImageView) root.findViewById(R.id.del);
+		holder.inCartVisibility = holder.inCart.getVisibility();
+		holder.uploadingVisibility = holder.uploading.getVisibility();
+		holder.uploadingTag = holder.uploading.getTag();
+		holder.delVisibility = holder.del.getVisibility();
+		holder.delTag = holder.del.getTag();
+		holder.delClickable = holder.del.isClickable();
+		root.setTag(holder);
+		return holder;
 	}
 
 	private boolean inCart(String bookPath) {
-		if (cartItems != null && !cartItems.isEmpty()) {
-			for (CartItem item : cartItems) {
-				if (item.getBookPath().equals(bookPath)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return cartPaths != null && bookPath != null && cartPaths.contains(bookPath);
 	}
 
 	/**
@@ -242,7 +278,7 @@
 	 */
 	private synchronized boolean checkTask(String path, String uuid) {
 		if (path != null && uuid != null) {
-			return uploadingList.contains(path + uuid);
+			return uploadingSet.contains(path + uuid);
 		} else {
 			return false;
 		}
@@ -339,4 +375,35 @@
 		public Book book;
 	}
 
+	/**
+	 * The child views of one cell, plus the badge state the layout gives a fresh cell, so a
+	 * recycled cell can be put back into that state before it is bound to another book.
+	 */
+	private static class CellHolder {
+		View root;
+		ImageView cover;
+		TextView name;
+		ImageView inCart;
+		ImageView uploading;
+		ImageView del;
+		int inCartVisibility;
+		int uploadingVisibility;
+		Object uploadingTag;
+		int delVisibility;
+		Object delTag;
+		boolean delClickable;
+
+		void reset() {
+			inCart.setVisibility(inCartVisibility);
+			uploading.setVisibility(uploadingVisibility);
+			uploading.setTag(uploadingTag);
+			del.setVisibility(delVisibility);
+			del.setTag(delTag);
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// afterwards.
+			del.setOnClickListener(null);
+			del.setClickable(delClickable);
+		}
+	}
+
 }
